The rule for turning a list of restrictions into a WHERE clause is written out three times: once for row queries, once for updates and once for deletes. Each copy has its own switch over the twelve comparison codes. They agree today only because they were copied by hand, and any change to one code now has to be made in three places, which invites drift. I want one definition of how restrictions become SQL, shared by all three operations. The generated SQL and every current outcome must stay exactly as they are, including how unknown codes and empty restriction lists are handled.

Three methods build a WHERE clause from a Vector of Class_DatabaseRestriction objects: getResultSet, modifyRows and deleteRows. Each walks the vector and writes " WHERE " before the first condition and " AND " before each later one. Each then switches on comparisonType over codes 0 to 11. Codes 0 to 9 append an operator and the value, escaped with SQLSafe and wrapped in single quotes. Code 10 appends " IS NULL " and code 11 appends " IS NOT NULL ", both with a trailing space. The three switches differ only in how the text is put together and in what they return for an unknown code.

The cause is plain copy and paste. getResultSet builds each condition in a local singleRestriction as columnName plus operator plus quoted value. modifyRows and deleteRows append the column name first and the operator and value after it. The text comes out the same in all three, but that holds only because nobody has changed one copy without the others. Codes 8 and 9 even repeat the operators of 6 and 5, and that quirk appears three times. A maintainer who wanted to change it, or to add a code, would have to find and edit every copy.

I am moving the whole clause into one private builder, buildWhereClause, which takes the Vector and returns the clause text. For a null or empty vector it returns an empty string. For a known set of codes it returns the full clause, starting with " WHERE ". If any element has a code outside 0 to 11 it returns null. Each caller then maps that null to its own failure value: getResultSet returns null, and modifyRows and deleteRows return false. In every case no SQL is run, which is the same outcome as each default branch gives today.

I considered a smaller helper that builds a single condition and leaves the WHERE/AND joining in each caller. That would still leave three identical joining loops and three null checks inside them. The joining rule is also part of what must stay consistent, so the builder owns it. Having the builder throw for an unknown code was another option. I rejected it because getResultSet catches every exception and returns null, while modifyRows and deleteRows declare throws Exception and would start throwing where they now return false. A null return lets each caller keep its current contract unchanged.

getResultSet needs a little extra care. Today it keeps a numRestrictions counter and appends sqlWhere only when that counter is above zero. Because the builder already returns an empty string for a null or empty vector, the final assembly can append sqlWhere unconditionally. The comment there says neither keyword ever appears empty, so I reword it to say why that still holds: WHERE text is empty when there are no restrictions, and ORDER BY is still guarded by numOrders. The builder is called where the restriction loop used to run, before ordering is examined. So a query with both a bad restriction code and a bad ordering code still fails on the restriction first, and both paths return null anyway.

In modifyRows the SET list is still built before the WHERE clause. That order matters if a column value is null, because columnToModify.value.length() throws before any restriction is looked at, and it still will. The earlier guard that returns false for a null or empty restrictions vector stays, so the builder's empty-string case never reaches an UPDATE. An UPDATE without WHERE remains impossible.

In deleteRows the local numRestrictions existed only to drive the loop, so it goes away with the loop. Reading restrictions.size() into it never protected anything, because the first guard already returns false for a null vector. The guard that returns false for an empty vector stays exactly as it is, so the DELETE text still always carries a WHERE clause. The example comment after the clause, DELETE FROM T WHERE K = '7' AND D IS NULL with a trailing space, remains accurate.

Exceptions keep their paths. An element of another type makes the cast inside the builder throw ClassCastException. In getResultSet that lands in its own catch, which prints under debug and returns null, as the existing comment there describes. In modifyRows and deleteRows it propagates to the caller as before. The builder catches nothing, so none of these paths change.

For the builder itself I use a StringBuffer, since getResultSet already uses one for the SELECT part. Appending a null String to a StringBuffer writes the text "null", just as string concatenation does. So a restriction with a null columnName still yields the same odd text it yields today, and SQLSafe returning null for a null value gives the same quoted 'null' as before. The comments that explain the codes, the quoting and the value-free null tests move onto the builder, and each caller keeps a short note about what its own null-to-failure mapping means.

Here is one example. Take restrictions (A, 0, "x'y") and (D, 10). Under the present getResultSet the clause is " WHERE A = 'x''y' AND D IS NULL ", and the same conditions in deleteRows with table T give DELETE FROM T WHERE A = 'x''y' AND D IS NULL . Under the new code the builder returns exactly " WHERE A = 'x''y' AND D IS NULL ". Both methods append it to the same prefixes, so the statements are unchanged character for character.

Here is a second example. Take a single restriction (K, 12, "7") passed to modifyRows with columns (A, "1"). Today the default branch returns false before executeSQLStatement is reached. With the change, the builder returns null for code 12 and modifyRows returns false at the same point, with no statement executed. getResultSet with that restriction returns null in both versions.

Nothing outside this class has to change. API_ExternalCallsDatasource calls only addDatasource, and the signatures of getResultSet, modifyRows and deleteRows stay the same. The new method is private. The duplicated operators for codes 8 and 9 are kept on purpose, because callers may already send those codes and expect the current SQL.

A test should pin the exact clause for each of the twelve codes, including the trailing spaces on 10 and 11 and the doubling of single quotes. It should check that a null vector and an empty vector give an empty string, and that an unknown code anywhere in the list gives null even if earlier entries are valid. At the caller level, it should confirm that getResultSet with no restrictions produces no WHERE keyword, and that modifyRows and deleteRows still return false for an empty restriction list and for an unknown code without running SQL.

@@ -877,6 +877,92 @@
 	
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
+	// Turns a vector of restrictions into the WHERE clause shared by getResultSet, modifyRows and
+	// deleteRows: " WHERE " before the first condition and " AND " between conditions.
+	// Codes: 0 =, 1 >, 2 <, 3 LIKE, 4 NOT LIKE, 5 >=, 6 <=, 7 !=, 8 <=, 9 >=, 10 IS NULL, 11 IS
+	// NOT NULL. A null or empty vector gives an empty string; an unknown code gives null so the
+	// caller can abandon the statement before any SQL is run. An element of another type throws
+	// ClassCastException to the caller.
+	private static String buildWhereClause(Vector restrictions) {
+		
+		if(restrictions == null) return "";
+		
+		int numRestrictions = restrictions.size();
+		
+		StringBuffer sqlWhere = new StringBuffer("");
+		
+		for(int i = 0; i < numRestrictions; i++) {
+			
+			Class_DatabaseRestriction restriction = (Class_DatabaseRestriction) restrictions.get(i);
+			
+			if(i == 0) sqlWhere.append(" WHERE ");
+			if(i > 0) sqlWhere.append(" AND ");
+			
+			sqlWhere.append(restriction.columnName);
+			
+			switch(restriction.comparisonType) {
+			
+			case 0: 
+				// The value is escaped with SQLSafe and placed in single quotes, so each
+				// comparison is against a string literal; the column name is inserted as given.
+				sqlWhere.append(" = '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 1:
+				sqlWhere.append(" > '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 2:
+				sqlWhere.append(" < '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 3:
+				sqlWhere.append(" LIKE '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 4:
+				sqlWhere.append(" NOT LIKE '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 5:
+				sqlWhere.append(" >= '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 6:
+				sqlWhere.append(" <= '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 7:
+				sqlWhere.append(" != '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 8:
+				sqlWhere.append(" <= '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 9:
+				sqlWhere.append(" >= '" + SQLSafe(restriction.value) + "'");
+				break;
+				
+			case 10:
+				// The null tests ignore the restriction value.
+				sqlWhere.append(" IS NULL ");
+				break;
+				
+			case 11:
+				sqlWhere.append(" IS NOT NULL ");
+				break;
+				
+			default:
+				return null;
+			}
+		}
+		
+		return sqlWhere.toString();
+	}
+	
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
 	protected static java.sql.ResultSet getResultSet(java.sql.Connection dbConnection, String tableName, String[] columnNames, Vector restrictions, Vector ordering) {
 		
 		// Builds "SELECT cols FROM table", adds WHERE and ORDER BY clauses from the vectors, and
@@ -902,88 +988,11 @@
 				
 				sqlSelect.append(tableName);
 				
-			String sqlWhere = "";
-			int numRestrictions = 0;
-			
-			// A null vector and an empty vector both leave the query without a WHERE clause.
-			if(restrictions != null) {
-				
-				 numRestrictions = restrictions.size();
-				
-				if(numRestrictions > 0) sqlWhere += " WHERE ";
-				
-				for(int i = 0; i < numRestrictions; i++) {
-					
-					if(i > 0) sqlWhere += " AND ";
-					Class_DatabaseRestriction restriction = (Class_DatabaseRestriction) restrictions.get(i);
-					
-					String singleRestriction = new String();
-					
-					// Codes: 0 =, 1 >, 2 <, 3 LIKE, 4 NOT LIKE, 5 >=, 6 <=, 7 !=, 8 <=, 9 >=, 10
-					// IS NULL, 11 IS NOT NULL.
-					switch(restriction.comparisonType) {
-					
-					case 0: 
-						// The value is escaped with SQLSafe and placed in single quotes, so each
-						// comparison is against a string literal; the column name is inserted as
-						// given.
-						singleRestriction = (restriction.columnName + " = '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 1:
-						singleRestriction =(restriction.columnName + " > '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 2:
-						singleRestriction =(restriction.columnName + " < '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 3:
-						singleRestriction =(restriction.columnName + " LIKE '" + SQLSafe(restriction.value) + "'"); 
-						break;
-						
-					case 4:
-						singleRestriction = (restriction.columnName + " NOT LIKE '" + SQLSafe(restriction.value) + "'");
-						break;
-													
-					case 5:
-						singleRestriction = (restriction.columnName + " >= '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 6:   
-						singleRestriction = (restriction.columnName + " <= '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 7:
-						singleRestriction = (restriction.columnName + " != '" + SQLSafe(restriction.value) + "'");
-						break;
-								
-					case 8:   
-						singleRestriction = (restriction.columnName + " <= '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 9:
-						singleRestriction = (restriction.columnName + " >= '" + SQLSafe(restriction.value) + "'");
-						break;
-						
-					case 10:
-						// The null tests ignore the restriction value.
-						singleRestriction = restriction.columnName + " IS NULL ";
-						break;
-						
-					case 11:
-						singleRestriction = restriction.columnName + " IS NOT NULL ";
-						break;						
-						
-					default:
-						// An unknown code abandons the whole query and returns null before any SQL
-						// is run.
-						return null;
-						}	
-					
-					sqlWhere += singleRestriction;
-				}
-			}
+			// A null vector and an empty vector both give an empty clause, leaving the query
+			// without a WHERE clause; an unknown comparison code abandons the whole query and
+			// returns null before any SQL is run.
+			String sqlWhere = buildWhereClause(restrictions);
+			if(sqlWhere == null) return null;
 			
 			String sqlOrder = "";
 			int numOrders = 0;
@@ -1022,9 +1031,9 @@
 			}
 			
 			String sqlStatement = sqlSelect.toString();
-			// The clauses are appended only when their vectors had entries, so the WHERE and ORDER
-			// BY keywords never appear empty.
-			if(numRestrictions > 0) sqlStatement += sqlWhere;
+			// The WHERE text is empty when there were no restrictions, and ORDER BY is appended
+			// only when the ordering vector had entries, so neither keyword ever appears empty.
+			sqlStatement += sqlWhere;
 			if(numOrders > 0) sqlStatement += sqlOrder;
 			
 			return executePassThroughSQLQuery(sqlStatement, dbConnection);
@@ -1075,80 +1084,10 @@
 			}
 		}
 		
-		String sqlWhere = "";
-		
-		if(restrictions != null) {
-		
-		int numRestrictions = restrictions.size();
-		
-		for(int i = 0; i < numRestrictions; i++) {
-			
-			Class_DatabaseRestriction restriction = (Class_DatabaseRestriction) restrictions.get(i);
-			
-			if(i == 0) sqlWhere += " WHERE ";
-			if(i > 0) sqlWhere += " AND ";
-							
-			sqlWhere += restriction.columnName;
-			
-			// Same comparison codes as getResultSet, but an unknown code returns false with no SQL
-			// run.
-			switch(restriction.comparisonType) {
-			
-			case 0: 
-				sqlWhere += (" = '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 1:
-				sqlWhere += (" > '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 2:
-				sqlWhere += (" < '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 3:
-				sqlWhere += (" LIKE '" + SQLSafe(restriction.value) + "'"); 
-				break;
-				
-			case 4:
-				sqlWhere += (" NOT LIKE '" + SQLSafe(restriction.value) + "'");
-				break;
-											
-			case 5:
-				sqlWhere += (" >= '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 6:   
-				sqlWhere += (" <= '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 7:
-				sqlWhere += (" != '" + SQLSafe(restriction.value) + "'");
-				break;
-						
-			case 8:   
-				sqlWhere += (" <= '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 9:
-				sqlWhere += (" >= '" + SQLSafe(restriction.value) + "'");
-				break;
-				
-			case 10:
-				// The null tests append no value.
-				sqlWhere += " IS NULL ";
-				break;
-				
-			case 11:
-				sqlWhere += " IS NOT NULL ";
-				break;						
-				
-			default:
-				return false;
-				}	
-			
-		}
-		}
+		// Same comparison codes as getResultSet, but an unknown code returns false with no SQL
+		// run.
+		String sqlWhere = buildWhereClause(restrictions);
+		if(sqlWhere == null) return false;
 		
 		String sqlCommit = "";
 		
@@ -1216,84 +1155,15 @@
 		if(dbConnection == null || tableName == null || restrictions == null) return false;
 			if(tableName.length() == 0) return false;
 
-			int numRestrictions = restrictions.size();
-			
 			// An empty list also returns false, so the DELETE text always carries a WHERE clause.
 			if(restrictions == null || restrictions.size() == 0) return false;
 				
 			String sqlStart = "DELETE FROM " + tableName;
 			
-			String sqlWhere = "";
-			
-			if(restrictions != null) {
-							
-			for(int i = 0; i < numRestrictions; i++) {
-				
-				Class_DatabaseRestriction restriction = (Class_DatabaseRestriction) restrictions.get(i);
-				
-				if(i == 0) sqlWhere += " WHERE ";
-				if(i > 0) sqlWhere += " AND ";
-								
-				sqlWhere += restriction.columnName;
-				
-				// Same comparison codes as getResultSet; an unknown code returns false and nothing
-				// is deleted.
-				switch(restriction.comparisonType) {
-				
-				case 0: 
-					sqlWhere += (" = '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 1:
-					sqlWhere += (" > '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 2:
-					sqlWhere += (" < '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 3:
-					sqlWhere += (" LIKE '" + SQLSafe(restriction.value) + "'"); 
-					break;
-					
-				case 4:
-					sqlWhere += (" NOT LIKE '" + SQLSafe(restriction.value) + "'");
-					break;
-												
-				case 5:
-					sqlWhere += (" >= '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 6:   
-					sqlWhere += (" <= '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 7:
-					sqlWhere += (" != '" + SQLSafe(restriction.value) + "'");
-					break;
-							
-				case 8:   
-					sqlWhere += (" <= '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 9:
-					sqlWhere += (" >= '" + SQLSafe(restriction.value) + "'");
-					break;
-					
-				case 10:
-					sqlWhere += " IS NULL ";
-					break;
-					
-				case 11:
-					sqlWhere += " IS NOT NULL ";
-					break;						
-					
-				default:
-					return false;
-					}	
-				
-			}
-			}
+			// Same comparison codes as getResultSet; an unknown code returns false and nothing
+			// is deleted.
+			String sqlWhere = buildWhereClause(restrictions);
+			if(sqlWhere == null) return false;
 				
 			// Example: table T, restrictions (K, 0, "7") and (D, 10) give DELETE FROM T WHERE K =
 			// '7' AND D IS NULL with a trailing space.
